Playback settings should change only when a link really resolves. Today, if the stream reply has `stream_data` but no `file`, `getLink` returns the default triple, yet the shared cast, agent, language and referer values already describe the failed stream. A null or blank `file` is even handed back as an m3u8 result. All three cases should count as failures that leave those settings alone. The stream request should also always use the agent, language and referer recorded for playback, even when the backend's extra header repeats one of those names in different letter case.

`getLink` produces two outputs. One is the returned triple, and the other is a group of shared fields, `REPRO_CAST`, `REPRO_AGENT_VALUE`, `REPRO_LANGUAGE_VALUE` and `REPRO_REFERER_VALUE`, which playback reads so that it can send the same headers as the stream request. The two outputs are only useful when they describe the same stream. At present they can disagree, because the fields are written before the code knows whether it has a file.

The cause is the order of the steps inside the success block. The reply is parsed and its `stream_data` object is fetched, then the four fields are assigned, and only then does `streamData.getString("file")` run, as an argument of `arrayOf`. That call is the last one that can throw, and it comes after the assignments. When it throws, the catch swallows the exception and `array` still holds the defaults, but the fields have already changed.

Take the reply `{"stream_data":{}}`. Under the present lines the text contains `stream_data`, the object parses, `REPRO_CAST` becomes false, the agent, language and referer are overwritten, and then `getString` throws because there is no `file`. The caller receives the default triple together with settings for a stream that never resolved. Under the new lines `streamFile` returns null for this reply, the block that assigns the fields is skipped, and the settings keep the values they had before the call.

The caller in `Extractor` simply assigns the returned array, so it gets no other sign that anything went wrong. If it keeps a stream that resolved earlier, or if playback goes on with one, the referer in the shared fields is probably wrong for that stream. A mistake like this shows up far from its cause, as a player request that the host may refuse, and that is why I want the two outputs tied together.

A second gap sits in the same place: a `file` that is present but useless counts as success. With `{"stream_data":{"file":""}}` the present code returns `m3u8` and two empty strings, and it overwrites the fields as well. A JSON null is no better, since `getString` on Android most likely turns it into the text `null`, which then travels on as an address. I treat a missing, null or blank `file` alike, because none of them can be played and the default triple is already this method's way of saying so.

The third point concerns what is recorded against what is sent. The `headers` map starts with the backend's `key to value` pair and then adds three fixed entries. If the key is exactly `User-Agent`, the later fixed entry replaces it, and the recorded agent is right. If the key is `user-agent`, the map treats it as a different key and holds both. HTTP header names ignore case, and jsoup probably keeps only one value per name when it copies the map, so the hash order decides which agent goes out, while `REPRO_AGENT_VALUE` always records the fixed one.

With the key `user-agent` and the value `TestAgent/1.0`, the present map has four entries, two of them for the agent. The new `streamHeaders` starts from the fixed agent, language and referer, compares the key with those names ignoring case, and leaves the backend pair out, so the map has three entries and the agent is the one that gets recorded. With a key such as `X-Token`, both versions give four entries with the same contents. With the exact key `Referer`, both give three entries, and the `referer` field's value wins in each.

I considered the opposite rule, in which the backend's header wins and its value is recorded instead. The present map already lets the fixed entries win on an exact match, so that rule would reverse an existing decision, and it would also need a case-insensitive lookup before the fields are written. Extending the existing precedence to every spelling is the smaller step, and the recorded values can stay as simple as they are.

For the ordering problem, the shortest remedy would be to read `file` into a local variable above the assignments. That would cure the missing field, but the checks for null and blank would then add to nesting that is already deep. Another way would be to save the four fields and restore them in the catch, but that still exposes wrong values for a moment and needs an extra list of fields to keep in step. Moving the reading of the reply into `streamFile`, which returns either a usable address or null, leaves `getLink` with one condition and nothing but assignments behind it.

The agent and language strings are currently written out twice, once in the map and once in the assignments, and a comment promises that they match. Since the whole point is that the sent and recorded values agree, I keep each string in one private property, `AGENT` and `LANGUAGE`, and use it in both places. The strings themselves stay character for character the same, because the stream host may depend on them.

Some failures still travel as exceptions, and that is fine. A reply that mentions `stream_data` but is not valid JSON, or that has `stream_data` as something other than an object, throws inside `streamFile` and ends in the catch as it does now, before any field is written. A reply that does not mention `stream_data` at all gives null and the default triple. The catch stays silent, but it gains a comment explaining why nothing has to be undone there. The note at the top of the file and the description of `getLink` should state the same guarantee, since callers need to know it.

This does not make the four assignments atomic. Two resolves running at the same time could still interleave their writes to the shared fields, just as they can today, and solving that would mean changing how playback receives its settings. That reaches well beyond this class, so I leave it alone. The order of the writes and the shape of the successful triple, `m3u8` followed by the address twice, also stay as they are.

A test should first set the four fields to known values, then feed in replies with `file` absent, null, empty and made only of spaces, and check that the default triple comes back and all four fields are unchanged. A normal reply should still give the triple with the address in both slots, along with the new agent, language and referer. For the headers, keys such as `user-agent`, `REFERER` and `accept-language` should leave exactly three entries with the fixed values, while an unrelated key should be added. The network calls sit directly in `getLink`, so the full path probably needs a local server or a seam that still has to be chosen.

@@ -3,8 +3,8 @@
  * second URL, one extra header name and value, and a referer. That URL is then requested with
  * those headers, and the stream_data.file field of its JSON becomes the m3u8 result. The agent,
  * language and referer sent on that request are copied into shared Constants fields so playback
- * can send the same ones. Links without an embed id, and any failure along the way, return the
- * default triple.
+ * can send the same ones, but only once a usable file is known. Links without an embed id, and any
+ * failure along the way, return the default triple and leave those fields as they were.
  */
 package com.media.movie.cryptoplayer.data.extractors
 
@@ -26,6 +26,10 @@
 
     private val tag: String = "StreamSb"
 
+    // Sent on the stream request and recorded for playback, so both always use the same values.
+    private val AGENT= "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:104.0) Gecko/20100101 Firefox/104.0"
+    private val LANGUAGE= "es-ES,es;q=0.8,en-US;q=0.5,en;q=0.3"
+
 
 
     /**
@@ -35,6 +39,13 @@
     private val REGEX_ID= "/embed-([0-9A-Za-z_-]+).html"
 
 
+    /**
+     * Returns the format followed by the stream address in both remaining slots, or the default
+     * triple when the link has no id or no usable file is found.
+     *
+     * The shared playback fields change only together with a resolved result; after a default
+     * triple they are as they were before the call.
+     */
     fun getLink(link: String, context: Context): Array<String> {
 
         val auth: String =SCheck.getCheckString(context)
@@ -70,14 +81,7 @@
                         val key=dataHeaders.getString("key")
                         val value=dataHeaders.getString("value")
                         val referer=dataHeaders.getString("referer")
-                        // hashMapOf inserts pairs in order, so if the backend's key is exactly
-                        // User-Agent or Referer the later fixed entry replaces its value.
-                        val headers = hashMapOf(
-                            key to value,
-                            "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:104.0) Gecko/20100101 Firefox/104.0",
-                            "Accept-Language" to "es-ES,es;q=0.8,en-US;q=0.5,en;q=0.3",
-                            "Referer" to referer
-                        )
+                        val headers = streamHeaders(key, value, referer)
 
                         val doc = Jsoup.connect(urlMedia)
                             .timeout(100000)
@@ -87,22 +91,20 @@
                             .execute().body()
 
                         if (doc != null) {
-                            // The body must mention stream_data, then parse as JSON holding that
-                            // object with a file string, or the catch returns the default.
-                            if (doc.contains("stream_data")){
-                                val mainJson= JSONObject(doc)
-                                val streamData=mainJson.getJSONObject("stream_data")
+                            // The file is read before any shared field is written, so a reply
+                            // without a usable one changes nothing.
+                            val file=streamFile(doc)
+                            if (file != null){
                                 REPRO_CAST=false
-                                // These match the agent and language sent on the request above,
-                                // and the referer is the backend-supplied value, not the embed
-                                // link.
-                                REPRO_AGENT_VALUE="Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:104.0) Gecko/20100101 Firefox/104.0"
-                                REPRO_LANGUAGE_VALUE="es-ES,es;q=0.8,en-US;q=0.5,en;q=0.3"
+                                // The values sent on the request above; the referer is the
+                                // backend-supplied one, not the embed link.
+                                REPRO_AGENT_VALUE=AGENT
+                                REPRO_LANGUAGE_VALUE=LANGUAGE
                                 REPRO_REFERER_VALUE=referer
                                 array= arrayOf(
                                     "m3u8",
-                                    streamData.getString("file"),
-                                    streamData.getString("file")
+                                    file,
+                                    file
                                 )
                             }
                         }
@@ -113,11 +115,41 @@
             }
 
         }catch (e: Exception){
+            // Nothing to undo: the playback fields are written after the last step that can throw.
 
         }
         return array
     }
 
+    /**
+     * Headers for the stream request. The agent, language and referer always win: a backend header
+     * repeating one of those names, in any letter case, is left out.
+     */
+    private fun streamHeaders(key: String, value: String, referer: String): HashMap<String, String> {
+        val headers = hashMapOf(
+            "User-Agent" to AGENT,
+            "Accept-Language" to LANGUAGE,
+            "Referer" to referer
+        )
+        if (headers.keys.none { it.equals(key, ignoreCase = true) }){
+            headers[key]=value
+        }
+        return headers
+    }
+
+    /**
+     * Reads stream_data.file from the reply. Gives null if stream_data is not mentioned or the file
+     * is missing, null or blank; a reply that does not parse throws to the caller.
+     */
+    private fun streamFile(doc: String): String? {
+        if (!doc.contains("stream_data")){
+            return null
+        }
+        val streamData=JSONObject(doc).getJSONObject("stream_data")
+        val file=if (streamData.isNull("file")) "" else streamData.getString("file")
+        return if (file.isBlank()) null else file
+    }
+
 
 
 }
